When someone taps the time row to adjust a reminder that already has a time, the wheel picker ignores that time and opens on the next half hour from now. They have to dial the date, hour and minute again just to move the reminder slightly, and a careless confirm replaces the set time with one near the present. The picker should open on the time already set, whether it came with the screen or was picked a moment ago. If there is none, or it is unreadable or outside the offered dates, keep today's starting point. What gets saved must not change.

The starting position of the wheels is decided in setStartTime, and the only thing it consults is the clock. It formats a new Date as a digit string, cuts that into six integers, rounds the minute up to the next half hour and searches options1Items for the resulting date. followupTime, which holds the time the user has already set, plays no part in it. That is the whole cause: the screen knows the chosen time, and the code that positions the wheels never looks at it.

This hurts most in the commonest editing case. Someone has a reminder in a few days and wants it half an hour later. The picker opens on today and the coming half hour, so all three wheels need turning before the small correction can be made. If they confirm without turning anything, the select listener stores the present half hour over the reminder they meant to keep. For a screen whose main job is setting a time, that is a poor way to treat one that is already set.

A concrete case: it is 10:12 on 9 May 2024 and followupTime is "2024年05月12日 14:30". Under the present lines timeInt becomes 2024, 5, 9, 10, 30 and the seconds, so selectTimeInt gets the row for 9 May, hour 10 and minute slot 1. With the new lines the stored string turns into "2024-05-12 14:30", parses, and is looked up in the date list. The wheels then open on the row for 12 May, hour 14, slot 1, provided the list reaches that day, which it should for a date three days ahead.

To get there I have to read the stored string back. saveSchedule already turns the display form into a dashed one by swapping 年 and 月 for "-" and dropping 日. I want to reuse that conversion rather than write a second pattern with the Chinese characters in it, so it moves into a small helper, toServerTime, that both saving and parsing call. A string that is already dashed passes through it unchanged, so a time handed over in that form is understood as well.

I consider remembering the three wheel indexes from the last confirm instead, since the listener receives them. That is simpler but covers only half the need: a time that arrives through the intent has no indexes. It is also fragile, because the date list is built again each time the picker opens and seems to be anchored to the current day, so a saved row number could mean another date after midnight. Matching by year, month and day avoids both problems.

Parsing goes through SimpleDateFormat with a ParsePosition, which gives null on failure instead of throwing. An unreadable time is not an error worth interrupting the user for; it only means there is no better place to start than now. I make the format strict, because a lenient one would quietly turn a month 13 into January of the next year and open the wheels on a date nobody set. Text after the minutes, such as seconds, is ignored, which suits a picker that offers nothing finer than half hours.

The date wheel covers a limited window, so an old reminder can lie outside it. With the same clock as before and followupTime at "2024年03月01日 09:00", the parse succeeds but no row matches. I treat that like having no time at all and fall back completely to the next half hour: hour 10, slot 1 on the row for 9 May. Keeping 09:00 from the old time and combining it with today's row would show a moment that is neither the reminder nor a sensible suggestion.

To tell a miss from a hit, the lookup has to say so. The present loop leaves selectTimeInt[0] at 0 when nothing matches, which cannot be distinguished from a match on the first row. The new lookup returns -1 instead. For the clock-based fallback I clamp that to 0, so if today's date is ever missing from the list the first row is still used, exactly as the present loop leaves it.

The clock-based start must keep its rule. Below minute 30 it goes to the half hour; from 30 on it goes to the following full hour, and at 23:30 or later the date moves on too. With everything now passing through a Calendar, adding one hour carries the day, month and year by itself, so the special case for hour 24 is no longer needed. At 23:40 on 31 December the present lines reach hour 0, slot 0 on 1 January, and the Calendar version arrives at the same place.

Once both sources produce a Calendar, the substring slicing and the timeInt array have no reason to stay. Holding year, month and hour in numbered slots would force me to fill the same slots from the parsed time, including the off-by-one on the month, and that is how such code goes wrong. I drop startTimeShow and timeInt, both private, and let setStartTime work with a local value. The month offset is handled in one place, in the date lookup.

Minutes need one decision. The wheel has only "00" and "30", while a time passed in may carry something else. The present check asks whether the minute equals 30, which would put 45 in the first slot. I compare against 30 as a threshold, so 14:45 opens on 14:30 and 14:10 on 14:00, the slot in which the time lies. I do not round stored times up as the clock-based start does, since the aim is to show what is set, not to propose something later. The stored string itself stays as it is until the user confirms.

A reminder that is already past but still within the date window opens on its own past position. I think that is right: the picker shows the value being changed, and jumping elsewhere would bring back the very confusion I want to remove. Whether past times should be accepted at all is a separate question, and I leave it alone.

Saving must come out the same. The event still receives followupTime in display form, and timeStr comes from the same three replacements in the same order, so "2024年05月12日 14:30" still posts as "2024-05-12 14:30". AddGenJInDialogFragment creates the intent for this activity, and nothing in how it does so has to change. Several comments do become false, though: the ones that tie the opening row or the list search to today have to describe the new rule.

A test should pin down the positions with the clock held fixed. A display-form time inside the window should give its own row, hour and slot; the dashed form of the same moment should give the same three numbers; 14:45 should give slot 1; an empty, garbled or out-of-window time should give the next half hour. Clock values at 10:29, 10:30 and 23:30 cover the edges of the fallback. By hand, it is worth choosing a time, tapping the row again and checking that the wheels return to it, and that cancelling leaves the displayed time as it was.

@@ -3,9 +3,10 @@
  * type a remark of up to 100 characters, then posts both as a JiHuaGenJinEvent on EventBus and
  * closes. onCreate takes any earlier time and remark from the intent and opens the picker at once
  * when no time was passed. showTimeView builds the three wheel lists and calls setStartTime to
- * choose the starting wheel positions. It then calls showOptionPicker, whose select callback
- * formats the choice through getTime into followupTime. saveSchedule refuses to post until
- * followupTime is non-empty.
+ * choose the starting wheel positions: those of the time already in followupTime, or of the next
+ * half hour when there is none the wheels can show. It then calls showOptionPicker, whose select
+ * callback formats the choice through getTime into followupTime. saveSchedule refuses to post
+ * until followupTime is non-empty.
  */
 package com.belrario.cus.activity;
 
@@ -40,11 +41,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiHuaGenJinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,12 +62,11 @@
     private InputMethodManager imm; //软键盘管理类
     private OptionsPickerView pvOptions;//时间绑定数据
 
-    private String startTimeShow;
     /**
-     * Current time as year, month, day, hour, minute, second, with the minute rounded up to the
-     * next half hour by setStartTime.
+     * Form of the time that toServerTime produces; followupTime is read back through it.
      */
-    private int[] timeInt;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<DataFormat> options1Items;
     private List<String> options2Items;
     /**
@@ -73,12 +75,13 @@
      */
     private List<String> options3Items = new ArrayList<>();
     /**
-     * Starting index for each of the three wheels: date row, hour and minute slot.
+     * Starting index for each of the three wheels: date row, hour and minute slot. Worked out
+     * again by setStartTime each time the picker opens.
      */
     private int[] selectTimeInt;
     /**
      * Display-format time, either passed in the intent or built by getTime; saving is blocked
-     * while it is empty.
+     * while it is empty. The picker opens on it when the date wheel covers it.
      */
     private String followupTime;
     private String scheduleContent;
@@ -116,8 +119,8 @@
     private void showTimeView() {
         // The list needs at least eight entries, or get(7) below throws.
         options1Items = DateUtil.dataFormatList(-7, 16);
-        // Index 7 is treated as today and labelled so; the picker below opens on the matched date
-        // column, normally index 7.
+        // Index 7 is treated as today and labelled so; the picker below opens on the row of the
+        // chosen time, or normally on this one when no time has been chosen.
         options1Items.get(7).setCurrentDay("今天");
         // setStartTime uses the hour value itself as the index into this list, so position n must
         // hold hour n.
@@ -128,7 +131,7 @@
         options3Items.add("00");
         options3Items.add("30");
         // Must follow the filling of options1Items, because setStartTime searches that list for
-        // today's date.
+        // the date to open on.
         setStartTime();
 
         showOptionPicker();
@@ -263,9 +266,9 @@
             return;
         }
         JiHuaGenJinEvent event = new JiHuaGenJinEvent();
-        // followupTime keeps the display form, while timeStr swaps 年 and 月 for "-" and drops 日, so
-        // "yyyy年MM月dd日 HH:mm" becomes "yyyy-MM-dd HH:mm"; other characters pass through unchanged.
-        event.timeStr = (event.followupTime = followupTime).replace("年", "-").replace("月", "-").replace("日", "");
+        // followupTime keeps the display form, while timeStr carries the dashed form.
+        event.followupTime = followupTime;
+        event.timeStr = toServerTime(followupTime);
         // The remark may be empty; only the time is required.
         event.content = edit_remark.getText().toString();
         EventBus.getDefault().post(event);
@@ -324,50 +327,75 @@
         return s;
     }
 
-    //根据当前的最近时间, 显示一个选中项，用0(24小时)来判断时间范围, 要精确到30
+    //优先定位到已选择的时间, 没有可用的时间时, 定位到当前时间之后最近的半小时
     private void setStartTime() {
-        Date date = new Date();
-        // The current time is formatted to a fixed-width digit string and then cut into fields by
-        // position.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        startTimeShow = sdf.format(date);
-        timeInt = new int[6];
-        timeInt[0] = Integer.valueOf(startTimeShow.substring(0, 4));
-        timeInt[1] = Integer.valueOf(startTimeShow.substring(4, 6));
-        timeInt[2] = Integer.valueOf(startTimeShow.substring(6, 8));
-        timeInt[3] = Integer.valueOf(startTimeShow.substring(8, 10));
-        timeInt[4] = Integer.valueOf(startTimeShow.substring(10, 12));
-        timeInt[5] = Integer.valueOf(startTimeShow.substring(12, 14));
-        // 设置最小显示时间
-        if (timeInt[4] < 30) {
-            timeInt[4] = 30;
+        Calendar start = parseFollowupTime();
+        int dateIndex = start == null ? -1 : findDateIndex(start);
+        if (dateIndex < 0) {
+            // Nothing chosen yet, or a time the date wheel cannot show: the whole position falls
+            // back, so an old hour is never combined with today's date.
+            start = getNextHalfHour();
+            dateIndex = Math.max(findDateIndex(start), 0);
+        }
+        selectTimeInt = new int[3];
+        selectTimeInt[0] = dateIndex;
+        //获取年月日三级联动的小时坐标
+        selectTimeInt[1] = start.get(Calendar.HOUR_OF_DAY);
+        // A passed time may carry any minute; it opens on the half hour it lies in, e.g. 14:45 on
+        // "30".
+        selectTimeInt[2] = start.get(Calendar.MINUTE) < 30 ? 0 : 1;
+    }
+
+    //解析已选择的时间, 没有选择或者无法解析时返回null
+    private Calendar parseFollowupTime() {
+        if (TextUtils.isEmpty(followupTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        // Strict, so that an impossible date is refused instead of being moved to another day.
+        sdf.setLenient(false);
+        Date date = sdf.parse(toServerTime(followupTime), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    //当前时间之后最近的半小时, 要精确到30
+    private Calendar getNextHalfHour() {
+        Calendar c = Calendar.getInstance();
+        if (c.get(Calendar.MINUTE) < 30) {
+            c.set(Calendar.MINUTE, 30);
         } else {
-            timeInt[4] = 0;
-            timeInt[3] += 1;
-            // At 23:30 or later the hour rolls to 0 and the date is moved one day on through
-            // Calendar, so month and year ends roll over correctly.
-            if (timeInt[3] == 24) {
-                timeInt[3] = 0;
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                timeInt[0] = c.get(Calendar.YEAR);
-                timeInt[1] = c.get(Calendar.MONTH) + 1;
-                timeInt[2] = c.get(Calendar.DAY_OF_MONTH);
-            }
-        }
-        selectTimeInt = new int[3];
-        //匹配当前日期的坐标
+            c.set(Calendar.MINUTE, 0);
+            // At 23:30 or later this also moves the date on, across month and year ends.
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return c;
+    }
+
+    //匹配日期的坐标, 不在日期列表中时返回-1
+    private int findDateIndex(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar counts months from 0, DataFormat from 1.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < options1Items.size(); i++) {
             DataFormat df = options1Items.get(i);
-            if (timeInt[0] == df.getYear() && timeInt[1] == df.getMonth() && timeInt[2] == df.getDay()) {
-                selectTimeInt[0] = i;
-            }
-        }
-        //获取年月日三级联动的小时坐标
-        selectTimeInt[1] = timeInt[3];
-        // Minute 30 maps to the second slot and 0 to the first.
-        selectTimeInt[2] = timeInt[4] == 30 ? 1 : 0;
+            if (year == df.getYear() && month == df.getMonth() && day == df.getDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将显示的时间 转化为服务器时间
+    private String toServerTime(String showTime) {
+        // Swaps 年 and 月 for "-" and drops 日, so "yyyy年MM月dd日 HH:mm" becomes "yyyy-MM-dd HH:mm";
+        // other characters pass through unchanged.
+        return showTime.replace("年", "-").replace("月", "-").replace("日", "");
     }
 
     private void showOptionPicker() {
